A node whose job has not been assigned yet is hard to diagnose. Printing it throws, so a log line or debugger view fails, and using parent or a() raises a generic lateinit error that does not say which node is at fault. Printing should always work and say that the job is unassigned. The other two should fail with an IllegalStateException that identifies the node and the member used.

The job property is lateinit, and parent, a() and toString() all read it directly. If any of them runs before job is assigned, Kotlin throws UninitializedPropertyAccessException with a message that names only the property. For parent and a() some failure is right, because neither has anything sensible to work on without a job, but the message does not tell me which node was misused. For toString() the failure itself is wrong: it is the method someone calls to find out what a node is, and it breaks in exactly the state they want to inspect.

Take a subclass Foo whose h0_2.m(this) yields 1a2b, with no job assigned. At present toString() throws "lateinit property job has not been initialized", and so do parent and a(). With the new code toString() returns "Foo@1a2b[job not assigned]", while a() throws an IllegalStateException reading "Foo@1a2b: a() was used before job was assigned". The message for parent has the same form. Once a job is assigned and h0_2.m(job) yields 3c4d, toString() returns "Foo@1a2b[job@3c4d]" both before and after the change.

I considered making job nullable, but the property is public and its type is probably relied on by subclasses and by the code that assigns it, so lateinit stays and I test isInitialized instead. I also considered letting a() return quietly when there is no job. That would hide a wiring mistake, and the caller would believe that the node had been detached. Failing before the loop starts keeps the mistake visible, and nothing has been touched by then.

The exception message should not be built from toString(), because a subclass may override that method and read job in it, which would bring back the generic error. Both texts therefore share a small private helper that produces only the class name and the h0_2.m(this) part. The exception type does change for parent and a(): IllegalStateException is not a supertype of UninitializedPropertyAccessException, so a handler written for the latter would no longer match. I think such a handler is unlikely, but it is worth checking. A direct read of job still gives the lateinit error, since the property itself is unchanged. A subclass that overrides parent also keeps its own behaviour. The header comment says that job must be set before toString() is used, which stops being true, so it has to be corrected as well.

A test needs a minimal concrete subclass. Without a job, it should check that toString() returns the "job not assigned" form, and that parent and a() each throw IllegalStateException with a message containing the node's class name and the member used. With a job assigned, it should check that parent returns that same object and that toString() keeps its present format.

@@ -1,6 +1,7 @@
 /*
  * Abstract node tied to a job object through the lateinit job field, which must be assigned before
- * parent, a() or toString() are used. a() retries atomic updates until this node is swapped out of
+ * parent or a() are used; both throw an IllegalStateException naming this node if it is not.
+ * toString() can be used at any time. a() retries atomic updates until this node is swapped out of
  * the job's state for h0_2.j, or unlinked from the list that state exposes through c().
  */
 package ma
@@ -11,13 +12,24 @@
 
     lateinit var job: s1_2
 
-    open val parent: h1_2 get() = job
+    open val parent: h1_2 get() = requireJob("parent")
+
+    // Identifies this node without reading job, so it is safe to use in error messages.
+    private fun nodeLabel(): String = "${this::class.java.simpleName}@${h0_2.m(this)}"
+
+    // Returns the job, or fails with a message naming this node and the member that needed it.
+    private fun requireJob(member: String): s1_2 {
+        check(this::job.isInitialized) {
+            "${nodeLabel()}: $member was used before job was assigned"
+        }
+        return job
+    }
 
     override fun c(): v1_2? = null
 
     // Detaches this node from the job's state or unlinks it from the job's node list.
     override fun a() {
-        val jobSupport = job
+        val jobSupport = requireJob("a()")
         while (true) {
             val stateUpdater = s1_2.a
             val state = stateUpdater.get(jobSupport)
@@ -60,7 +72,11 @@
         }
     }
 
-    override fun toString(): String = "${this::class.java.simpleName}@${h0_2.m(this)}[job@${h0_2.m(job)}]"
+    // Never throws for an unassigned job, so a half-built node can still be printed.
+    override fun toString(): String {
+        val jobLabel = if (this::job.isInitialized) "job@${h0_2.m(job)}" else "job not assigned"
+        return "${nodeLabel()}[$jobLabel]"
+    }
 
     abstract fun j(): Boolean
 
